A QR login can end in ways the calling app cannot act on. If no account is cached, neither request is sent and the callback hears nothing, so the caller waits for an answer that never comes. If the login request fails with 70008201 or 70001201, the caller gets the general 56, although the scan notice reports the same errors as 2920 and 2901.

Report a missing account as an invalid local token is reported today, code 2 with empty info, and give those two errors the same codes at both steps. All other codes and info texts stay as they are.

A QR login here has two requests, a scan notice and then the login itself, and the callback is how the calling app learns what became of them. The app builds the helper with its callback and calls qrCodeLogin on it in one expression, so it keeps nothing it could ask afterwards. Any path that stays silent, or answers vaguely, is therefore lost to it.

The silent path is plain in the code. sendScanNotice returns at once when account is null, and its comment says that no result is reported. sendQrLoginRequest opens with the same bare return. loadAccount takes the account from the in-memory cache and notes that it may be null, so this is an expected state and not a broken one.

The token check in qrCodeLogin does not close that gap. It asks AccountTools about the local token and reports 2 when the answer is no, but it never looks at account. A token that passes while the cache holds no account goes on to sendScanNotice and ends there with no word to the caller. How often the two disagree I cannot tell from this code, but nothing in it rules that out.

The vague path is in the failure handling. ScanNoticeCallback turns 70008201 into 2920, 70001201 into 2901 and 4098 into 18, and lets any other code through. LoginCallback starts from 56 and knows only the 4098 case. The two blocks are separate, and the login one lacks two of the mappings.

Take a status with code 70008201 and reason "x". On the scan notice the caller receives 2920 and "x". On the login request it receives 56 and "x" today, and will receive 2920 and "x". Whether the server sends these two codes on the login request still has to be checked, but it probably can, since time passes between the two requests and the state of the scanned code may change meanwhile.

Now take a null account with a valid token. At present qrCodeLogin calls sendScanNotice, which returns, and the callback is never invoked. Afterwards the same call ends in notifyCode with 2, which passes an empty info string on to notifyResult. That is exactly what an invalid token gives, so the app needs no new branch to handle it.

I choose 2 over a fresh code on purpose. The app can only react to codes it already knows, and a new number would probably land in its catch-all handling. The remedy for a missing account is probably the same as for an invalid token, namely signing in again. The general 56 would be deliverable too, but it would hide a cause we know precisely.

Adding the two missing comparisons to LoginCallback would be the smallest remedy, but it would leave two copies of one table, which can drift apart. I prefer one nested class, FailureOutcome, that reads the bundle and holds the code and info to report. Each callback then asks it for an outcome and passes that on, and the mapping lives in a single switch.

The steps do differ in one respect that I want to keep. An unmapped code such as 12345 goes through unchanged on the scan notice, while the login request reports 56. Making them equal would change what the app receives for errors nobody has singled out, in one direction or the other. So the shared mapping takes the fallback as an argument: the scan notice passes the status's own code, and the login passes 56.

The special login case must also keep its precedence. A resultCode of 70002080, or a description containing authCodeSentList, reports 2904 with the server's description, and the ErrorStatus is not consulted at all. I keep that test first, so a bundle with resultCode 70002080 and a status of 70008201 still gives 2904. The description may be null, and the contains call stays behind a null check as it does now.

A missing ErrorStatus is replaced in both callbacks by a status with code 56 and a text of its own. Those two texts differ, and they reach the caller as the info string, so each step goes on supplying its own wording. Code 56 matches none of the mapped values, so both steps still report 56 in that situation.

The numbers 666, 2, 56 and 2904 now appear as bare literals, so I give them names at the top of the class. I leave 2920, 2901 and 18 as literals inside the switch, because their meaning is not spelled out here and a guessed name would be worse than none. All the values stay as they are, since the calling app depends on them.

Some comments become false and have to follow. The class description says both requests are skipped without any result, the comment in sendScanNotice repeats this, and loadAccount says the senders simply return early. I also add a log line for the missing account with the step and the transaction ID, because to the caller it looks the same as an invalid token and the log is where the two can be told apart.

A test should pin the mapping first, by building bundles and checking both factory methods: the three mapped codes give equal results at both steps, 12345 gives 12345 and 56, and no status gives 56 with the text of its step. It should also cover 70002080 and the authCodeSentList description, each giving 2904 even when a mapped status is present. Then, with account set to null, sendScanNotice and sendQrLoginRequest should each produce one result of 2 with empty info and queue no request.

@@ -3,8 +3,8 @@
  * transaction ID and loads the cached account. qrCodeLogin checks the local token and then sends a
  * scan notice; when that notice succeeds, the tvAppId is stored and the login request is sent.
  * Every outcome goes through notifyResult, which passes the callback call to a thread-pool worker,
- * and the request callbacks map server error codes to result codes before reporting. Both requests
- * are skipped without any result when no account is cached.
+ * and FailureOutcome maps the server error codes of both requests to result codes. When no account
+ * is cached, the request is not sent and the attempt ends with the code of an invalid local token.
  */
 package com.ixdario.fido.asmapi;
 
@@ -36,6 +36,31 @@
 import java.util.HashMap;
 
 public class QrCodeLoginHelper {
+
+    /*
+     * Result codes handed to the callback. The calling app depends on the values, so they must not
+     * change. The codes that stand for one particular server error are in FailureOutcome.
+     */
+
+    /**
+     * The login request succeeded.
+     */
+    private static final int RESULT_SUCCESS = 666;
+
+    /**
+     * There is no valid local token or no cached account, so no request can be sent.
+     */
+    private static final int RESULT_TOKEN_INVALID = 2;
+
+    /**
+     * A request failed and nothing more precise is known.
+     */
+    private static final int RESULT_DEFAULT_FAILURE = 56;
+
+    /**
+     * The login request failed with an auth code error; the info is the server's description.
+     */
+    private static final int RESULT_AUTH_CODE = 2904;
 
     public Context context;
     public HnAccount account;
@@ -164,6 +189,15 @@
         this.loginChannel = (String)params.get("loginChannel");
     }
 
+    /**
+     * Ends the attempt when a request cannot be sent because no account is cached. The caller gets
+     * the same result as for an invalid local token; only the log tells the two apart.
+     */
+    private void notifyNoAccount(String step){
+        LogX.i("QrCodeLoginHelper", step + " no cached account mTransID: " + transId, true);
+        notifyCode(RESULT_TOKEN_INVALID);
+    }
+
     public final void notifyCode(int retCode){
         notifyResult(retCode, "");
     }
@@ -178,8 +212,11 @@
     }
 
     public final void sendScanNotice(){
-        // With no cached account, no request is sent and no result is reported.
-        if (this.account == null){return;}
+        // With no cached account, no request is sent and the attempt ends here with a result.
+        if (this.account == null){
+            notifyNoAccount("sendScanNotice");
+            return;
+        }
         HttpRequest request = new QrCodeScanNoticeRequest(this.qrCode, this.reqClientType, this.account.getUserIdByAccount(), this.account.getSiteIdByAccount(), this.account.getTokenOrST(), HnAccountConstants.HNID_APPID, this.qrSiteId);
         // The global site ID is only set when the scanned URL carried a qrSiteID value.
         if (!TextUtils.isEmpty(this.qrSiteId)){
@@ -198,7 +235,7 @@
         // reported as code 2 with empty info, and no request is sent.
         if (!AccountTools.isTokenValidLocal(ApplicationContext.getInstance().getContext())) {
             LogX.i("QrCodeLoginHelper", "Service Token Invalid", true);
-            notifyCode(2);
+            notifyCode(RESULT_TOKEN_INVALID);
         } else {
             sendScanNotice();
         }
@@ -215,43 +252,29 @@
             int errorCode = bundle.getInt("resultCode");
             String errorDesc = bundle.getString("errorDesc");
             LogX.i("QrCodeLoginHelper", "QrCodeStLoginCallBack -- onFail,responseCode=" + responseCode + ",resultCode=" + errorCode + ",errorDesc=" + errorDesc, true);
-            // 56 is the default failure code; a 4098 status turns it into 18.
-            int resultCode = 56;
-            // Error 70002080, or a description that contains authCodeSentList, is reported as 2904
-            // with the server's description. Every other failure is reported from the ErrorStatus
-            // in the bundle.
-            if (errorCode != 70002080 && (errorDesc == null || !errorDesc.contains("authCodeSentList"))) {
-                ErrorStatus errorStatus = bundle.getParcelable("requestError");
-                // A missing ErrorStatus is replaced by a code-56 status, so a result is still
-                // reported.
-                if (errorStatus == null) {
-                    errorStatus = new ErrorStatus(56, "SendQrCodeSTLogin ErrorStatus is null ");
-                }
-                if (4098 == errorStatus.getErrorCode()) {
-                    resultCode = 18;
-                }
-                QrCodeLoginHelper.notifyCallback(QrCodeLoginHelper.this, resultCode, errorStatus.getErrorReason());
-                return;
-            }
-            QrCodeLoginHelper.notifyCallback(QrCodeLoginHelper.this, 2904, errorDesc);
+            FailureOutcome outcome = FailureOutcome.ofLogin(bundle);
+            QrCodeLoginHelper.notifyCallback(QrCodeLoginHelper.this, outcome.retCode, outcome.retInfo);
         }
 
         @Override // com.hihonor.hnid.common.helper.handler.RequestCallback
         public void onSuccess(Bundle bundle) {
             LogX.i("QrCodeLoginHelper", "QrCodeStLoginCallBack -- onSuccess", true);
             // Success reports 666, with info being the JSON built from code "0" and empty info.
-            notifyCallback(QrCodeLoginHelper.this, 666, buildResultJsonFor(QrCodeLoginHelper.this,"0"));
+            notifyCallback(QrCodeLoginHelper.this, RESULT_SUCCESS, buildResultJsonFor(QrCodeLoginHelper.this,"0"));
         }
     }
 
     public void loadAccount(){
         // The account comes from the in-memory cache and may be null, which makes both request
-        // senders return early.
+        // senders report RESULT_TOKEN_INVALID instead of sending.
         account = HnIDMemCache.getInstance(context).getHnAccount();
     }
 
     public void sendQrLoginRequest(){
-        if (this.account == null){return;}
+        if (this.account == null){
+            notifyNoAccount("sendQrLoginRequest");
+            return;
+        }
         String token = this.account.getTokenOrST();
         // tvAppId here is the value ScanNoticeCallback just stored, either from the response or
         // the default app ID.
@@ -262,6 +285,83 @@
         RequestAgent.get(context).addTask(new RequestTask.Builder(context, request, new LoginCallback(context)).build());
     }
 
+    /**
+     * The result that a failed request ends the attempt with. Both request callbacks take theirs
+     * from here, so a mapped server error gives the caller the same code at either step.
+     */
+    public static final class FailureOutcome {
+
+        public final int retCode;
+        public final String retInfo;
+
+        private FailureOutcome(int retCode, String retInfo) {
+            this.retCode = retCode;
+            this.retInfo = retInfo;
+        }
+
+        /**
+         * Outcome of a failed scan notice. An error code without a mapping is reported unchanged.
+         */
+        public static FailureOutcome ofScanNotice(Bundle bundle) {
+            ErrorStatus errorStatus = readErrorStatus(bundle, "sendQrCodeScanNotice ErrorStatus is null ");
+            return fromStatus(errorStatus, errorStatus.getErrorCode());
+        }
+
+        /**
+         * Outcome of a failed login request. An auth code error is reported with the server's
+         * description, whatever the ErrorStatus says. Every other failure is reported from the
+         * ErrorStatus, and an error code without a mapping becomes the default failure code.
+         */
+        public static FailureOutcome ofLogin(Bundle bundle) {
+            String errorDesc = bundle.getString("errorDesc");
+            if (isAuthCodeError(bundle.getInt("resultCode"), errorDesc)) {
+                return new FailureOutcome(RESULT_AUTH_CODE, errorDesc);
+            }
+            ErrorStatus errorStatus = readErrorStatus(bundle, "SendQrCodeSTLogin ErrorStatus is null ");
+            return fromStatus(errorStatus, RESULT_DEFAULT_FAILURE);
+        }
+
+        private static FailureOutcome fromStatus(ErrorStatus errorStatus, int unmappedCode) {
+            return new FailureOutcome(mapErrorCode(errorStatus.getErrorCode(), unmappedCode), errorStatus.getErrorReason());
+        }
+
+        /**
+         * Either the error code or the description alone is enough; the description may be null.
+         */
+        private static boolean isAuthCodeError(int errorCode, String errorDesc) {
+            return errorCode == 70002080 || (errorDesc != null && errorDesc.contains("authCodeSentList"));
+        }
+
+        /**
+         * A missing ErrorStatus is replaced by one with the default failure code and the given
+         * reason, so a result is still reported.
+         */
+        private static ErrorStatus readErrorStatus(Bundle bundle, String missingReason) {
+            ErrorStatus errorStatus = (ErrorStatus) bundle.getParcelable("requestError");
+            if (errorStatus == null) {
+                errorStatus = new ErrorStatus(RESULT_DEFAULT_FAILURE, missingReason);
+            }
+            return errorStatus;
+        }
+
+        /**
+         * The one table of error codes that have a result code of their own. The two steps differ
+         * only in what they report for all the others, which is passed as unmappedCode.
+         */
+        private static int mapErrorCode(int errorCode, int unmappedCode) {
+            switch (errorCode) {
+                case 70008201:
+                    return 2920;
+                case 70001201:
+                    return 2901;
+                case 4098:
+                    return 18;
+                default:
+                    return unmappedCode;
+            }
+        }
+    }
+
     public class ScanNoticeCallback extends RequestCallback {
         public ScanNoticeCallback(Context context) {
             super(context);
@@ -270,23 +370,8 @@
         @Override // com.hihonor.hnid.common.helper.handler.RequestCallback
         public void onFail(Bundle bundle) {
             LogX.i("QrCodeLoginHelper", "QrCodeScanNoticeCallBack -- onFail", true);
-            // A missing status falls back to code 56.
-            ErrorStatus errorStatus = (ErrorStatus) bundle.getParcelable("requestError");
-            if (errorStatus == null) {
-                errorStatus = new ErrorStatus(56, "sendQrCodeScanNotice ErrorStatus is null ");
-            }
-            // Mapping: 70008201 becomes 2920, 70001201 becomes 2901 and 4098 becomes 18. Any other
-            // code passes through unchanged, for example 56 from the fallback status.
-            int resultCode = errorStatus.getErrorCode();
-            if (70008201 == errorStatus.getErrorCode()) {
-                resultCode = 2920;
-            } else if (70001201 == errorStatus.getErrorCode()) {
-                resultCode = 2901;
-            }
-            if (4098 == errorStatus.getErrorCode()) {
-                resultCode = 18;
-            }
-            QrCodeLoginHelper.notifyCallback(QrCodeLoginHelper.this, resultCode, errorStatus.getErrorReason());
+            FailureOutcome outcome = FailureOutcome.ofScanNotice(bundle);
+            QrCodeLoginHelper.notifyCallback(QrCodeLoginHelper.this, outcome.retCode, outcome.retInfo);
         }
 
         @Override // com.hihonor.hnid.common.helper.handler.RequestCallback
